Asking the layout service which widgets a layout holds always returns null, because getAuthenedWidgetIds is only a stub. After filterWidget has taken widgets out of a layout, no caller can find out which ones are left without parsing the stored setting itself. The method should return the ids of the widgets the layout actually contains, in page order and without repeats. It should give null, as today, when the code is blank, the layout does not exist, or the setting cannot be parsed. It must find widgets by exactly the same rules that filterWidget uses to remove them.

The service already knows how to read a layout as a widget container, but only filterWidget does it. That method gets the ServletContext from ContextLoader and asks LayoutFactory for a ContextLayoutManager. It turns each setting into a DOM Document with getDocu, walks every WidgetBox element, and removes the direct element children whose non-blank id appears in widgetids. getAuthenedWidgetIds, the one method of the public interface that reads this widget list, simply returns null. So the service can take widgets away but cannot report what a layout holds. A caller that wants the list after filtering has to repeat the parsing on its own, with its own idea of what counts as a widget.

The gap is real and it sits in this file. I read "authened" the way the rest of the class suggests. filterWidget removes the widgets a view may not show. What remains in the stored setting is therefore the set of widgets the layout is allowed to show, and that is what getAuthenedWidgetIds should report.

The important point is that both methods must agree on what a widget is. If I write a second walk inside getAuthenedWidgetIds, sooner or later the two will drift apart. One might start counting grandchildren, or elements without an id, and then the listing would report widgets that filtering can never remove, or miss ones it can. So I take the walk out of filterWidget into a private helper, collectWidgets. It returns, in document order, every direct element child of every WidgetBox whose id attribute is not blank. Those are exactly the elements the old inner loop considered before it checked widgetids. The parsing moves into a second helper, toDocument. It looks up the context and manager as before and returns manager.getDocu(setting), leaving the GadgetException for each caller to handle its own way.

Sharing the walk changes how filterWidget removes elements, and I check that the result stays the same. The present loop runs backwards over childNodes because that list is live. Going forwards over two children that both have to go would skip the second, as the existing comment explains. collectWidgets copies the matches into an ArrayList before anything is removed. filterWidget then goes over that fixed list and calls getParentNode().removeChild on each element whose id is in widgetids. A removal can no longer shift the rest of the list, so the order does not matter and the backwards trick is no longer needed. I drop the comment that describes it and say instead why the fixed list is safe.

Nested boxes deserve a thought. getElementsByTagName returns descendants, so a WidgetBox inside a widget is also visited, both today and with the helper. If the outer widget is removed, its inner widgets are already in the collected list. Removing one of them only takes it out of a subtree that is already detached, which does not affect the body that gets serialized. So the written setting is the same as before.

I keep Arrays.asList(widgetids).contains per widget, exactly as now, rather than building a set once before the loop. With a null widgetids the present code throws only when it meets a widget with an id. A set built up front would throw for every layout, even one with no widgets, and the task does not ask for that difference. The error texts for a parse failure and for an empty document stay word for word. The GadgetException is still caught around the call and still reported under viewid, so the comment above it stays true.

For getAuthenedWidgetIds the null cases follow from what the method cannot know. A blank layoutid or a code that layoutService.getById does not find gives null, which is what every call gives today. A setting that getDocu cannot parse is logged with the layout code and also gives null. The interface method declares no exception, so I cannot turn that case into a PortalServiceException without changing a signature other code relies on. A layout whose setting is blank, or whose document comes back null, plainly holds no widgets, so it gets an empty array. I check for a blank setting before parsing, so getDocu is never handed null from this path.

Ids go into a LinkedHashSet before they become the array. The set keeps document order and lists an id that sits in two WidgetBoxes only once. That suits a "which widgets" question better than a raw list of elements. It needs imports for LinkedHashSet and Set next to the other java.util imports.

The method looks only at the layout it is given, not at the private layouts from queryPrivateLayout. Those are per-user copies. Merging them would answer a different question, and the caller can ask for a private layout by its own code if it wants one.

Take an example. A layout's body holds a WidgetBox whose children are elements with ids "news", "todo" and "mail". Today getAuthenedWidgetIds returns null for it. With the new lines it returns the array "news", "todo", "mail". If filterWidget is then called with widgetids "todo" and the same view code, the saved setting no longer holds "todo", and the listing gives "news", "mail". That is the same answer the old backwards loop would have produced for the stored text.

A second case: two WidgetBoxes, the first holding "a" and an element with an empty id, the second holding "b" and another "a". The element with the empty id is skipped by both filtering and listing. The listing is "a", "b", because the repeated "a" is listed only once. filterWidget with "a" removes both copies, since collectWidgets hands it each element separately.

Beyond getAuthenedWidgetIds, nothing a caller sees changes. filterWidget keeps its checks, messages, new rnd, modify time and the single batchUpdate at the end. The class header comment, which lists what the service does with widgets, gets a sentence about the listing so it stays complete.

Tests should pin down several cases. Blank and unknown codes give null. A parse failure gives null. A layout with no setting gives an empty array. Ids come in document order with repeats dropped, and elements with blank ids and grandchildren of a WidgetBox are ignored. For filterWidget, one test should remove two adjacent widgets from the same box, the exact case the old comment warned about, and check that both are gone. Another should check that listing after filtering returns exactly the widgets that were not named.

@@ -4,7 +4,9 @@
  * layouts take their setting from the template named by the system property
  * "layout.template.default", adjusted through ViewProcessService for the "WidgetBox" container.
  * Widget filtering parses a layout and its private layouts into DOM documents, removes the
- * matching widget elements, and writes every changed layout back in one batch. Both query paths
+ * matching widget elements, and writes every changed layout back in one batch. Widget listing
+ * parses a single layout the same way and returns the ids of the widgets it still holds, using
+ * the same rules as filtering to decide what counts as a widget. Both query paths
  * turn LayoutVO rows into SimpleLayout objects through trans, which attaches the template name;
  * the paged path builds SQL on pt_layout and runs it through the inherited baseDAO.
  */
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,13 +219,11 @@
         List<LayoutVO> list = new ArrayList<>(ListUtils.emptyIfNull(layouts == null ? null : Arrays.asList(layouts)));
         list.add(layout);
         for (LayoutVO pl : list) {
-            ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
-            ContextLayoutManager manager = LayoutFactory.getContextLayoutManager(context);
             Document document = null;
             try {
                 // A parse failure is reported under viewid even when it was one of the private
                 // layouts that failed.
-                document = manager.getDocu(pl.getSetting());
+                document = this.toDocument(pl.getSetting());
             } catch (GadgetException e) {
                 throw new PortalServiceException(
                         "布局" + viewid + "DOM化失败");
@@ -229,24 +231,12 @@
             if (document == null)
                 throw new PortalServiceException(
                         "布局" + viewid + "内容不能为空");
-            NodeList widgetboxs = document.getElementsByTagName("WidgetBox");
-            for (int i = 0; i < widgetboxs.getLength(); i++) {
-                Element widgetbox = (Element) widgetboxs.item(i);
-                NodeList childs = widgetbox.getChildNodes();
-				// Children are walked from the end because childNodes is live; walking forward
-				// over [a, b] with both to be removed would delete a, shift b to index 0 and then
-				// stop at index 1, leaving b.
-				for (int n = childs.getLength() - 1; n > -1; n--) {
-					Node nod = childs.item(n);
-					if (nod instanceof Element) {
-						Element ele = (Element) nod;
-						// Only direct element children of a WidgetBox with a non-blank id listed
-						// in widgetids are removed.
-						if (!StringUtils.isBlank(ele.getAttribute("id")))
-							if (Arrays.asList(widgetids).contains(ele.getAttribute("id")))
-								widgetbox.removeChild(nod);
-					}
-				}
+            // The widgets are collected into a fixed list before anything is removed, so removing
+            // one cannot shift the others the way it would in a live childNodes list; of those,
+            // only the ones whose id is listed in widgetids are removed.
+            for (Element widget : this.collectWidgets(document)) {
+                if (Arrays.asList(widgetids).contains(widget.getAttribute("id")))
+                    widget.getParentNode().removeChild(widget);
             }
             // The new setting is serialized from the first child of the document's body element,
             // and a fresh rnd makes earlier tags fail the check in modifyLayout.
@@ -386,7 +376,62 @@
 
     @Override
     public String[] getAuthenedWidgetIds(String layoutid) {
-        return null;
+        // A blank or unknown code gives null, and so does a setting that cannot be parsed; a
+        // layout without a setting holds no widgets and gives an empty array.
+        if (StringUtils.isBlank(layoutid))
+            return null;
+        LayoutVO layout = layoutService.getById(layoutid);
+        if (layout == null)
+            return null;
+        if (StringUtils.isBlank(layout.getSetting()))
+            return new String[0];
+        Document document = null;
+        try {
+            document = this.toDocument(layout.getSetting());
+        } catch (GadgetException e) {
+            log.error("布局" + layoutid + "DOM化失败", e);
+            return null;
+        }
+        if (document == null)
+            return new String[0];
+        // Ids are kept in document order; an id placed in more than one WidgetBox is listed once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Element widget : this.collectWidgets(document)) {
+            ids.add(widget.getAttribute("id"));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Parses a layout setting through the context layout manager of the current web application.
+     */
+    private Document toDocument(String setting) throws GadgetException {
+        ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
+        ContextLayoutManager manager = LayoutFactory.getContextLayoutManager(context);
+        return manager.getDocu(setting);
+    }
+
+    /**
+     * Collects, in document order, the direct element children of every WidgetBox that carry a
+     * non-blank id. The result is a fixed list, so callers may remove the returned elements while
+     * walking it.
+     */
+    private List<Element> collectWidgets(Document document) {
+        List<Element> widgets = new ArrayList<>();
+        NodeList widgetboxs = document.getElementsByTagName("WidgetBox");
+        for (int i = 0; i < widgetboxs.getLength(); i++) {
+            Element widgetbox = (Element) widgetboxs.item(i);
+            NodeList childs = widgetbox.getChildNodes();
+            for (int n = 0; n < childs.getLength(); n++) {
+                Node nod = childs.item(n);
+                if (nod instanceof Element) {
+                    Element ele = (Element) nod;
+                    if (!StringUtils.isBlank(ele.getAttribute("id")))
+                        widgets.add(ele);
+                }
+            }
+        }
+        return widgets;
     }
 
 }
